BaseFragment only reports when a page becomes visible through the pager's visible hint. It never reports the page leaving the user's sight. It also ignores fragments hidden or shown with a transaction, and it ignores the whole screen going to the background and coming back. Pages cannot reliably pause work or refresh when they really reappear, and a fragment added hidden is still told it is visible. The base class should track real visibility from the pager hint, hidden state and pause/resume together. It should report each change to visible or invisible exactly once, and subclasses should be able to ask whether they are currently visible.

Right now visibility is a one-way signal. onActivityCreated starts the presenter, sets mViewReady and, if getUserVisibleHint() is true, calls dispatchUserVisible. setUserVisibleHint calls dispatchUserVisible whenever the hint turns true after the view is ready. dispatchUserVisible picks onFirstUserVisible the first time and onUserVisible afterwards. Nothing handles the hint turning false, nothing overrides onHiddenChanged, and nothing looks at onPause or onResume. A page therefore learns that it has appeared, but never that it has gone away.

Two concrete cases show the gap. First, a pager holds pages A and B, and the user swipes from A to B. The pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Today B gets onFirstUserVisible and A gets nothing. With the new lines, A's computed visibility drops from true to false, so A gets onUserInvisible, and B still gets onFirstUserVisible. Second, the user presses Home while B is showing and later comes back. Today onPause and onResume pass through untouched, so B never learns it was covered and never gets onUserVisible on return. With the new lines, onPause sets mPaused and reports onUserInvisible. onResume clears it, and because mFirstVisible is already false, B gets onUserVisible.

The hidden case matters for the host screen. It keeps a map of BaseFragment per tab type and probably switches tabs with hide/show rather than a pager. A hidden fragment keeps its default visible hint of true, so today onActivityCreated reports it as visible even when the fragment was added hidden. That is wrong for a subclass like FindMoreFragment, which does its first work in onFirstUserVisible.

My approach is to compute visibility in one place rather than patch each callback. A fragment counts as visible to the user when mViewReady is true, it is not paused, isHidden() is false and getUserVisibleHint() is true. A new mUserVisible field remembers the last state that was reported. A single private method recomputes the state and compares it with mUserVisible. If the state changed, it calls dispatchUserVisible on the way up or onUserInvisible on the way down. onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all call that method. The obvious alternative is to add an else branch in setUserVisibleHint and separate branches elsewhere. That would spread the rules over six methods and make double reports easy, for example a resume that fires onUserVisible for a page the pager has already turned away. With one condition and one remembered state, each change is reported exactly once.

The pause flag defaults to false on purpose. The first onResume comes after onActivityCreated, so a fragment that is visible at creation still gets onFirstUserVisible in onActivityCreated, exactly as today. The following onResume then finds nothing changed and stays silent, so existing subclasses keep the timing of their first callback. In onPause the flag is set and the state is recomputed before super.onPause(). In onDestroyView, mViewReady is cleared and the state is recomputed before mPresenter.destroy(). Either way, a subclass's onUserInvisible can still use the presenter.

One behaviour shifts slightly. Today, if setUserVisibleHint(true) arrives twice for a ready page, onUserVisible fires twice. Now the second call finds the state unchanged and reports nothing. A pager adapter probably only sets the primary item's hint when the primary item changes, so this should not affect real flows, and suppressing the duplicate is what "exactly once" means. The other intended shift is that a fragment added hidden no longer gets onFirstUserVisible until it is shown.

mFirstVisible is still not reset when the view is destroyed and recreated, which keeps the current rule that the first-visible callback happens once per fragment instance. Nested fragments are left alone. Hiding a parent does not call onHiddenChanged on its children, and trying to fix that here would be guesswork about how the host screens are nested. I also add a protected isUserVisible() that returns the tracked state, so subclasses can check it before, for example, starting playback from an asynchronous result. The class comment gains a paragraph describing the new contract, and the comment on setUserVisibleHint is rewritten, because it currently says nothing about losing the hint.

The names other files use stay the same: mPresenter, which a test reads by reflection, createPresenter, doCreateView, doPostViewCreated, onFirstUserVisible and onUserVisible. Subclasses that override onViewCreated and call super, or override onCreateView directly, are unaffected, because the new logic only lives in lifecycle methods they do not override. onUserInvisible is a new empty hook, so nothing breaks for classes that ignore it.

A test should drive a bare subclass through several sequences and count callbacks. Creating it with the hint true should give one first-visible call. A pause should give one invisible call, and a resume one visible call. Hiding and showing should each give one callback. A hint of false while hidden should give nothing. Repeating setUserVisibleHint(true) should give no second call. Starting hidden should defer onFirstUserVisible until the fragment is shown. onDestroyView should report onUserInvisible before the presenter's destroy.

@@ -13,6 +13,10 @@
  * onCreateView/onViewCreated (calling super.onViewCreated first). The presenter is created with the
  * view, started once the subclass's view setup is done (onActivityCreated follows onViewCreated) and
  * destroyed with the view.
+ * <p>
+ * onFirstUserVisible/onUserVisible and onUserInvisible report when the page actually comes into and
+ * goes out of the user's sight: the pager's visible hint, hide/show transactions and the fragment's
+ * own pause/resume are all taken into account, and each change is reported exactly once.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
 
@@ -20,6 +24,8 @@
 
     private boolean mViewReady;
     private boolean mFirstVisible = true;
+    private boolean mUserVisible;
+    private boolean mPaused;
 
     public abstract P createPresenter();
 
@@ -47,20 +53,49 @@
         super.onActivityCreated(savedInstanceState);
         mPresenter.start();
         mViewReady = true;
-        if (getUserVisibleHint()) {
-            dispatchUserVisible();
-        }
+        updateUserVisible();
     }
 
     /**
      * The pager sets the hint when its page changes; the page may not have its view yet, then
-     * onActivityCreated reports the visibility.
+     * onActivityCreated reports the visibility. Losing the hint reports the page as invisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mViewReady) {
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = mViewReady && !mPaused && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
             dispatchUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -79,9 +114,17 @@
     public void onUserVisible() {
     }
 
+    public void onUserInvisible() {
+    }
+
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
     @Override
     public void onDestroyView() {
         mViewReady = false;
+        updateUserVisible();
         mPresenter.destroy();
         super.onDestroyView();
     }
